Code that polls a panel's click state can only learn which state the panel is in right now. It cannot tell whether a press has just begun or has been showing for many polls, so every poller has to write its own comparison and decide for itself what the first poll means. Let a poller ask, for a click state it cares about, whether the panel has just entered it, is still in it, has just left it, or was not in it at either poll. Existing reads and writes of the click state, and what is stored, must stay as they are.

The component keeps a single number, `clickStateInternal`, and `clickState` is a computed view of it. The getter indexes `ClickState.values()` with that number, and the setter writes `value.ordinal`. The comment on `clickState` says that it is meant to be polled. A poll therefore answers only one question, which is what the state is at this moment.

That is not enough for most reactions to a click. If a panel reads `PRESS_DOWN` on one poll and `PRESS_DOWN` again on the next, both reads return the same value, and nothing in the component separates the start of the press from its continuation. A poller that plays a sound whenever `clickState == ClickState.PRESS_DOWN` would play it on every poll for as long as the value stays there. To avoid that, each caller has to remember the last value and compare, and two callers can easily treat the first poll differently.

One way to solve this would be to store the previous state in the component as well. I reject it because the header comment states that only the ordinal is stored, in a single INT attribute. A second attribute would change the registered layout and the amount of data each instance carries. It would also be wrong with several pollers, since each one polls at its own pace and needs its own idea of "previous". So the caller keeps the earlier reading and the component only supplies the comparison, in `clickTransition(state, previous)`.

The earlier reading is passed as a `ClickState?`, not as a `PanelClickState`. `clickState` is a mutable property, so a poller that kept the component itself could find that it already shows the new state, and would then compare that state with itself. An enum value cannot change underneath the caller. The documentation of the function says this, because keeping the component is the natural mistake to make.

The answer is a four-valued enum, `ClickTransition`, instead of a pair of booleans. Being in the state now and having been in it before are two independent facts, so there are exactly four combinations: `ENTERED`, `HELD`, `LEFT` and `ABSENT`. With separate "just entered" and "just left" booleans, both would be false for a press that continues and also for a panel that is not pressed at all, and the caller would have to read `clickState` again to tell them apart. A single value also works well in a `when`.

Take `state = PRESS_DOWN`. With `previous = PRESS_DOWN` and a current value of `PRESS_DOWN`, today's getter just returns `PRESS_DOWN`, while the new call returns `HELD`. If `previous` is some other constant and the current value is `PRESS_DOWN`, the getter still returns `PRESS_DOWN`, but the new call returns `ENTERED`. When `previous` is `PRESS_DOWN` and the current value is another constant, the result is `LEFT`. If neither reading is `PRESS_DOWN`, the result is `ABSENT`, even when the two readings differ from each other, because the question concerns one state only.

The first poll needs a fixed rule. A `previous` of null counts as not having been in the state, so a panel that already reads `PRESS_DOWN` gives `ENTERED`. This suits a component that appears on an entity because of a click. It does matter at startup, though: the activity and the service each create an entity with `PanelClickState(ClickState.PRESS_DOWN)`, and a poller that passes null for such an entity is told that a press has begun. A poller that wants only later changes can pass the current `clickState` as its first `previous`, which yields `HELD` or `ABSENT`.

Two limits remain. Only two readings are compared, so a panel that leaves a state and comes back between polls is reported as `HELD`; detecting that would need a counter in the stored data, and I document the limit instead. Also, `clickTransition` reads through `clickState`, so a stored number that is negative or past the last constant throws exactly as it does for a plain read. I prefer that to reporting a corrupt value as `ABSENT`.

The rule itself goes into the companion as `clickTransitionBetween(state, previous, current)`, and the member function delegates to it. A poller that has already read both values can call it directly, and a test can cover the rule without building a component. Such a test should pin the four combinations and both null cases: `ENTERED` when the current value matches and `ABSENT` when it does not. One more test on an instance should set `clickState`, call `clickTransition`, and check that `clickStateInternal` is unchanged afterwards. The getter, the setter and the existing companion members keep their code, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * a ClickState enum through a computed property. Reads and writes of clickState go through
  * clickStateInternal, so only the ordinal is stored. The companion registers that single INT
  * attribute with the component system and acts as the shared metadata for every instance.
+ * For pollers, clickTransition compares the current state with an earlier reading that the caller
+ * keeps; the component itself stores no history.
  */
 package com.meta.spatial.toolkit
 
@@ -27,7 +29,8 @@
   var clickStateInternal: Int by IntAttribute("clickStateInternal", clickStateInternalId, this, clickStateInternal)
 
   /** As entities with the panel component are hittable, their click state can be polled using
-   * this. Stored as the ordinal of the ClickState in clickStateInternal.
+   * this. Stored as the ordinal of the ClickState in clickStateInternal. Reading it tells which
+   * state the panel is in, not whether that state is new; use clickTransition for that.
    */
   var clickState: ClickState
   get() = ClickState.values()[clickStateInternal]
@@ -38,11 +41,44 @@
     clickStateInternal = value.ordinal
   }
 
+  /**
+   * Compares the current clickState with an earlier reading of it and tells whether the panel has
+   * entered or left [state] since then. Keep the ClickState value from the previous poll, not the
+   * component: clickState is mutable, so a kept component may already show the new state.
+   *
+   * Only the two readings are compared. A panel that leaves [state] and returns to it between two
+   * polls is reported as HELD.
+   *
+   * @param state the click state of interest
+   * @param previous clickState at the previous poll, or null if there was none; null counts as
+   *   not having been in [state]
+   */
+  fun clickTransition(state: ClickState, previous: ClickState?): ClickTransition =
+      clickTransitionBetween(state, previous, clickState)
+
   companion object : ComponentCompanion {
     override val id: Int = R.id.panel_click_state_class
     val clickStateInternalId: Int = R.id.panel_click_state_click_state_internal
     val clickStateInternalData: IntAttributeData = IntAttributeData(clickStateInternalId)
     override val createDefaultInstance: () -> PanelClickState = { PanelClickState() }
+
+    /**
+     * Same rule as the member clickTransition, for a poller that already holds both readings.
+     */
+    fun clickTransitionBetween(
+        state: ClickState,
+        previous: ClickState?,
+        current: ClickState,
+    ): ClickTransition {
+      val wasInState = previous == state
+      val isInState = current == state
+      return when {
+        isInState && wasInState -> ClickTransition.HELD
+        isInState -> ClickTransition.ENTERED
+        wasInState -> ClickTransition.LEFT
+        else -> ClickTransition.ABSENT
+      }
+    }
 
     override fun attributeTypeCountAvailable(): Boolean = true
 
@@ -85,4 +121,19 @@
    * Returns the same companion as companion(), so for this class it is never null.
    */
   override fun companionUnsafe(): ComponentCompanion? = Companion
+
+  /** How a panel's click state relates to one ClickState across two polls. */
+  enum class ClickTransition {
+    /** In the state now, but not at the previous poll. */
+    ENTERED,
+
+    /** In the state at both polls. */
+    HELD,
+
+    /** In the state at the previous poll, but not now. */
+    LEFT,
+
+    /** In the state at neither poll. */
+    ABSENT,
+  }
 }
